The danmu row builder takes a `showRankInfo` argument, but nothing reads it. The user level badge is appended whatever the caller passes. The other row builders (basic danmu, deserve, gift broadcast and room welcome) have no way to leave the level badge out at all. A screen that wants a compact chat list without level medals cannot get one.

Every builder should let the caller hide the level badge and keep everything else in the row as it is. Existing calls, which omit the choice or pass true, must produce exactly the rows they produce today.

`buildDanmuChatBean` receives `isVerticalScreen` and `showRankInfo`. It uses `isVerticalScreen` to pick the default text colour and never uses `showRankInfo`. After the fans medal it calls `danmuBean.addRankBadge(context, danmukuBean.getUserLever())` with no condition, so a caller that passes false gets the same row as one that passes true. The parameter promises a choice that the method does not offer. That is the first gap.

The second gap is consistency. `buildBasicDanmuChatBean`, `buildGiftChatBean` and `buildWelcomeChatBean` each call `addRankBadge` with the sender's level, with no condition. `buildDeserveChatBean` builds its own level medal from `RankInfoManager.getMedalBitmap(level)`, and only `vertical` controls it. A screen that wants rows without level medals would have to avoid these helpers or strip spans afterwards, and neither is reasonable.

I am reading "rank info" narrowly, as the level badge: the `addRankBadge` call fed with the user level, and in the deserve row the level medal that `RankInfoManager` supplies. The role badge comes from the rank group and gift type, and the fans medal, user title and reward medals are separate identity markers. Hiding them as well would change more than the name suggests. The full danmu, basic danmu and welcome builders' comments already treat "rank badge" as one specific element, so the option controls exactly that element.

For `buildDanmuChatBean` the signature already has the flag, so only the badge call changes. It becomes `if (showRankInfo) { ... }`, with a short comment saying that only the level badge depends on it. The javadoc lists the row order including "rank badge", and I amend it to say the badge is left out when `showRankInfo` is false. The callers pass `true, true`, so their rows stay identical.

The other builders need a new parameter. Their current signatures may be used elsewhere in the program, and `buildDefaultDanmuChatBean` calls the three-argument basic builder. So I keep every existing signature and have it delegate to a new form with a trailing `boolean showRankInfo`, passing true. I considered changing the existing signatures instead, but that breaks any caller that does not expect the extra argument. I also considered a static switch on the class, but this file has no mutable state of its own, and a global switch would leak between screens that share the helpers. A per-call argument matches the existing `showRankInfo` on the danmu builder.

In `buildBasicDanmuChatBean` the rank badge is appended right after `setUserInfo`, before the nickname colour is computed. Wrapping that one call leaves the colour logic, the noble colour override and the ": " and content spans untouched. Those spans are computed from the builder's current length after each append, so dropping an earlier image span does not shift them. They always cover the characters just appended.

`buildDeserveChatBean` needs slightly more care. Its level medal block is `if (!vertical) { ... } else finalSpan = builder;`. The second line of that block also sets `finalSpan = builder`, so whichever branch runs, `finalSpan` points at the builder before the nickname is appended. If I change the condition to `!vertical && showRankInfo`, a hidden medal falls into the else branch, which assigns the same builder, so the rest of the method is unaffected. The gift image block further down tests `!vertical` on its own and stays as it is. Only the level medal depends on the new flag. I update the javadoc's "in landscape a level medal" to mention that the medal also requires `showRankInfo`.

`buildGiftChatBean` appends the rank badge after the optional noble symbol and before the orange nickname, and `buildWelcomeChatBean` does so in both of its branches. In the noble branch it sits between the placeholder noble symbol and the nickname; in the plain branch it comes after the reward medals. I wrap each of these calls. In the welcome method the two calls are textually identical, and both must be guarded so the option behaves the same for noble and plain users. Guarding only one would make the result depend on the user's noble level, which would be surprising. The welcome javadoc names the rank badge as part of the plain line, and I mend it to say the badge is optional.

Take a landscape deserve message with level "5" for which `RankInfoManager` returns a bitmap, nickname "abc", and hits "1". Today the builder produces the level text carrying an image span and a space, then "abc " in blue, then the hint. With `showRankInfo` false the row starts at "abc " and everything after is unchanged. With `vertical` true, both old and new rows start at the nickname, since the medal was already skipped there. Through the two-argument method, which passes true, the landscape row keeps its medal exactly as now.

Now take a full danmu from a user with a fans badge name and level, user level "12", and no special effects, passed with `showRankInfo` false. Today the fans medal is followed by the level badge, then the nickname. With the guard, the nickname follows the fans medal directly. The ": " span still covers the two characters after the nickname, and the content span still covers the content's length at the end. Passed with true, the row is byte for byte what it is today.

One edge to check is the gift row when `pg` is "5" and the user is not noble. There the role badge is skipped and the rank badge is the only thing before the nickname. With `showRankInfo` false the row simply starts with the nickname, which `appendNickName` handles like any other position. It already does so in the plain welcome branch after "欢迎 ". The welcome noble branch still returns null when the effect is missing or its display type is not "2". The flag is only consulted after that decision, so it never turns a dropped welcome into a shown one or the reverse.

I leave alone the parts not tied to the level: `setSelf`, the pinned and VIP flags, the tail image and the combo suffixes. Their behaviour does not depend on the new argument. Colours do not change either, because none of the colour choices read the rank badge.

A test should pin down, for each builder, that calling with the flag true gives the same text as the old signature, and that calling with false removes exactly the level badge span and its placeholder text. It should also check the deserve row in vertical and landscape with the flag false, the welcome row in both branches, and the danmu row's ": " and content spans covering the same trailing characters with and without the badge. The delegating overloads need a check that they really pass true, so the default behaviour cannot drift.

@@ -78,8 +78,8 @@
 
     /**
      * Full danmu row, in this order: role badge, noble symbol, user title, reward medals, fans
-     * medal, rank badge, nickname, ": ", content, then an optional tail image. Returns null only
-     * when the danmu bean is null.
+     * medal, rank badge, nickname, ": ", content, then an optional tail image. The rank badge is
+     * left out when showRankInfo is false. Returns null only when the danmu bean is null.
      */
     public static ChatBean buildDanmuChatBean(Context context, DanmukuBean danmukuBean, boolean isVerticalScreen, boolean showRankInfo) {
         if (danmukuBean == null) {
@@ -170,7 +170,10 @@
             Drawable medal = FansMetalManager.getInstance().getFansMetal(context, danmukuBean.getBrid(), nnk, bl);
             danmuBean.addImageBadge(context, nnk, medal);
         }
-        danmuBean.addRankBadge(context, danmukuBean.getUserLever());
+        // Only the level badge depends on showRankInfo; role badge, title and medals stay.
+        if (showRankInfo) {
+            danmuBean.addRankBadge(context, danmukuBean.getUserLever());
+        }
 
         /**
          * uid字体颜色
@@ -209,11 +212,18 @@
     }
 
     /**
+     * The lighter danmu row with the rank badge shown.
+     */
+    public static ChatBean buildBasicDanmuChatBean(Context context, DanmukuBean danmukuBean, boolean isVerticalScreen) {
+        return buildBasicDanmuChatBean(context, danmukuBean, isVerticalScreen, true);
+    }
+
+    /**
      * A lighter danmu row without fans medal, tail image, VIP background or fans-danmu flag. The
-     * rank badge comes right after the user info is set. Noble danmu colour both the nickname and
-     * the content with noble_color.
-     */
-    public static ChatBean buildBasicDanmuChatBean(Context context, DanmukuBean danmukuBean, boolean isVerticalScreen) {
+     * rank badge comes right after the user info is set, unless showRankInfo is false. Noble danmu
+     * colour both the nickname and the content with noble_color.
+     */
+    public static ChatBean buildBasicDanmuChatBean(Context context, DanmukuBean danmukuBean, boolean isVerticalScreen, boolean showRankInfo) {
         if (danmukuBean == null) {
             return null;
         }
@@ -269,7 +279,9 @@
         userInfoBean.fillFrom(danmukuBean.getUserInfo());
         danmuBean.setUserInfo(userInfoBean);
 
-        danmuBean.addRankBadge(context, danmukuBean.getUserLever());
+        if (showRankInfo) {
+            danmuBean.addRankBadge(context, danmukuBean.getUserLever());
+        }
 
         /**
          * uid字体颜色
@@ -310,11 +322,18 @@
 
 
     /**
-     * A deserve line: in landscape a level medal, then a blue nickname, a hint, the deserve name,
-     * in landscape a gift image, and a combo count. Any exception, such as a null user info or a
-     * null lev in the switch, returns null.
+     * The deserve line with the level medal shown in landscape.
      */
     public static ChatBean buildDeserveChatBean(DeserveBean deserveBean, boolean vertical) {
+        return buildDeserveChatBean(deserveBean, vertical, true);
+    }
+
+    /**
+     * A deserve line: in landscape, when showRankInfo is true, a level medal, then a blue
+     * nickname, a hint, the deserve name, in landscape a gift image, and a combo count. Any
+     * exception, such as a null user info or a null lev in the switch, returns null.
+     */
+    public static ChatBean buildDeserveChatBean(DeserveBean deserveBean, boolean vertical, boolean showRankInfo) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // SpannableStringBuilder.append returns the same builder, so finalSpan always refers
@@ -322,7 +341,8 @@
             SpannableStringBuilder finalSpan;
 
             // 等级
-            if (!vertical) {
+            // A hidden medal takes the else branch, which also points finalSpan at builder.
+            if (!vertical && showRankInfo) {
                 String level = deserveBean.getLevel();
                 finalSpan = builder;
                 // The medal is added only when both the level text and its bitmap exist. The image
@@ -429,11 +449,19 @@
     }
 
     /**
+     * The gift line with the rank badge shown.
+     */
+    public static ChatBean buildGiftChatBean(Context context, GiftBroadcastBean msg) {
+        return buildGiftChatBean(context, msg, true);
+    }
+
+    /**
      * msg must be non-null because it is logged first. Gift type "-1" uses the message's own name
      * and free gift URL. An empty type looks the gift up by id and returns null when it is not
-     * found. Any other type keeps an empty description and URL.
-     */
-    public static ChatBean buildGiftChatBean(Context context, GiftBroadcastBean msg) {
+     * found. Any other type keeps an empty description and URL. The rank badge before the
+     * nickname is left out when showRankInfo is false.
+     */
+    public static ChatBean buildGiftChatBean(Context context, GiftBroadcastBean msg, boolean showRankInfo) {
         MasterLog.verbose("SLV186", "[getStyleContent] " + msg.toString());
         String giftDesc = "";
         String giftUrl = "";
@@ -480,7 +508,9 @@
                 chatBean.appendImageWithPlaceholder("  ", R.drawable.icon_noble_no_symbol, nobleInfo.getSymbolPic1(), maxWidth);
             }
         }
-        chatBean.addRankBadge(context, msg.getLever());
+        if (showRankInfo) {
+            chatBean.addRankBadge(context, msg.getLever());
+        }
         // Gift senders always get an orange nickname, whatever their effects.
         chatBean.appendNickName(nickname, context.getResources().getColor(R.color.text_color_orange), userInfoBean);
         builder.append(" ").append("赠送给主播 ");
@@ -523,11 +553,19 @@
 
 
     /**
+     * The welcome line with the rank badge shown.
+     */
+    public static ChatBean buildWelcomeChatBean(Context context, RoomWelcomeMsgBean welcomeMsgBean) {
+        return buildWelcomeChatBean(context, welcomeMsgBean, true);
+    }
+
+    /**
      * There are two layouts. A noble level above 0 uses the configured welcome effect, and only
      * when its display type is "2"; otherwise the result is null. Every other user gets the plain
-     * welcome line built from title, reward medals, rank badge and nickname.
-     */
-    public static ChatBean buildWelcomeChatBean(Context context, RoomWelcomeMsgBean welcomeMsgBean) {
+     * welcome line built from title, reward medals, rank badge and nickname. In both layouts the
+     * rank badge is left out when showRankInfo is false.
+     */
+    public static ChatBean buildWelcomeChatBean(Context context, RoomWelcomeMsgBean welcomeMsgBean, boolean showRankInfo) {
         //欢迎XXX来到本直播间
         if (welcomeMsgBean == null) {
             return null;
@@ -584,7 +622,9 @@
                 // The noble symbol sits between the leading text and the rank badge; with no
                 // symbol info an empty URL is passed beside the placeholder drawable.
                 chatBean.appendImageWithPlaceholder("   ", R.drawable.icon_noble_no_symbol, null != nobleInfo ? nobleInfo.getSymbolPic1() : "", maxImgWidth);
-                chatBean.addRankBadge(context, welcomeMsgBean.getUserLever());
+                if (showRankInfo) {
+                    chatBean.addRankBadge(context, welcomeMsgBean.getUserLever());
+                }
                 chatBean.appendNickName(welcomeMsgBean.getNickName(), Color.parseColor(welcomeEffectBean.getNickNameColor()), userInfoBean);
                 chatBean.appendText(postWelcome1, Color.parseColor(welcomeEffectBean.getWlcmText1Color()));
 
@@ -615,7 +655,9 @@
                     }
                 }
             }
-            chatBean.addRankBadge(context, welcomeMsgBean.getUserLever());
+            if (showRankInfo) {
+                chatBean.addRankBadge(context, welcomeMsgBean.getUserLever());
+            }
 
             // Plain welcome nicknames are always orange, then the line ends with " 来到本直播间".
             int nickNameColor = context.getResources().getColor(R.color.text_color_orange);
